The start tests only cover a later start with a complete saved mobile and password. A later start where only the mobile is saved is untested. Such half-saved credentials should lead to the login screen without sending a login request, and nothing guards that today.

Today the only later-start test writes FIRST=false into isFirst.ini, saves both a mobile and an AES-encrypted password in passwordFile, and expects MainActivity after exactly one request to /v2_0/user/new/login. What happens when passwordFile holds a mobile but no password is never exercised. That is a realistic state, for example after a password was cleared but the number was kept. If the start code reads the missing password and still tries an automatic login, it probably either sends a request with an empty or null password or fails while decrypting. A test should pin the wanted outcome: no login request, and the user lands on LoginActivity. Declining an update already ends on LoginActivity, so that screen is most likely where unauthenticated starts go, though that still has to be checked against the start flow.

The new case needs the same guide-skipping setup as the existing one. Rather than copy the raw isFirst.ini line a second time, I move it into a small private helper next to count and use it in both later-start tests. The existing test keeps every assertion. Its setup line just becomes a call, and its comment stays true because FIRST=false is still what skips the guide. I keep the password absent instead of saving an empty string, so the test does not rest on whatever an empty value would mean to the app.

The new test saves only mobile "13800138000" and then launches. Under the present logic, if the start flow treats any saved mobile as enough, the result would probably be a MainActivity or a crash, and the login request count would be 1. The test demands that next() returns a LoginActivity and that requests("/v2_0/user/new/login").size() is 0. The existing case is unchanged: both values saved give MainActivity, one request, and user id 10001.

Each test starts from AppDriver.reset(), so the preferences written here should not leak into the guide test, which depends on FIRST defaulting to true. No callers of waitForDialog or count are affected.

@@ -54,6 +54,11 @@
 		return n;
 	}
 
+	private static void skipGuide(Context app) {
+		// FIRST=false in isFirst.ini is what leaving the guide stores, so the next start skips it.
+		app.getSharedPreferences("isFirst.ini", 0).edit().putBoolean("FIRST", false).commit();
+	}
+
 	@Test
 	public void firstStartSyncsIntoSqliteAndGoesThroughTheGuide() throws Exception {
 		AppDriver.launch();
@@ -85,13 +90,25 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// FIRST=false skips the guide. The mobile and the AES-encrypted password saved in
 		// passwordFile should lead straight to one login request and user id 10001.
-		app.getSharedPreferences("isFirst.ini", 0).edit().putBoolean("FIRST", false).commit();
+		skipGuide(app);
 		app.getSharedPreferences("passwordFile", 0).edit().putString("mobile", "13800138000")
 				.putString("password", AESEncryptor.encrypt("abc123")).commit();
 		AppDriver.launch();
 		assertTrue(AppDriver.next() instanceof MainActivity);
 		assertEquals(1, AppDriver.requests("/v2_0/user/new/login").size());
 		assertEquals(10001, UserInfo.getUserID());
+	}
+
+	@Test
+	public void laterStartWithMobileButNoPasswordGoesToLogin() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only the mobile is saved, with no password in passwordFile. Such half-saved credentials
+		// must not be sent: the start should open LoginActivity without any login request.
+		skipGuide(app);
+		app.getSharedPreferences("passwordFile", 0).edit().putString("mobile", "13800138000").commit();
+		AppDriver.launch();
+		assertTrue(AppDriver.next() instanceof LoginActivity);
+		assertEquals(0, AppDriver.requests("/v2_0/user/new/login").size());
 	}
 
 	@Test
